Mini player analytics events can name the wrong content, or go missing, when playback moves to another track or the player is closed and reopened. Only the first content loaded after opening reports a launch, and events may be sent before the current content details are in place. Every content that loads while the mini player is open should get its own launched and started events. These two events should wait until the content is known. The impression and close events should identify the content shown; the impression may wait for the first complete playback state.

The mini player reports sectionImpression, playerLaunched, playerContentStarted and close. The events and details are built by rocketInteractor, and the content they refer to probably comes from rocketInteractor.contentMeta. The problem is that nothing ties the moment when contentMeta is assigned to the moment when an event is sent. The guards also do not know which content they guard.

The ordering problem starts in listenToCurrentPlayingContent. sectionImpression is sent directly on the calling thread, before the collectors are launched. contentMeta is written by collectNowPlayingJob, while playerLaunched and playerContentStarted are sent from the combine transform in collectDataJob. Both jobs run in workerScope and both observe mediator.nowPlaying, but neither waits for the other. When nowPlaying changes, the transform can therefore run first and send an event while contentMeta still holds the previous content.

The guard problem is simpler and fully deterministic. playerLaunchedIsSent becomes true on the first loading state and only dismiss sets it back to false. Suppose content 10 loads and plays, and the mediator then moves on to content 11 without the container closing. When 11 loads, playData.isLoading is true, but playerLaunchedIsSent is also still true, so the condition fails and content 11 gets no playerLaunched at all. If I remember the id that was launched, the stored value is 10, it differs from 11, the event goes out, and the stored value becomes 11.

For the ordering I want a single writer, and it has to be the code that sends the events. The combine transform already receives metaData in the same snapshot as playData, so it can assign contentMeta first and then decide what to send. The second collector then has no purpose, and its job handle goes with it. An onEach on nowPlaying before combine would look smaller, but it would still run in a different coroutine from the transform. It could move contentMeta to 11 while the transform is still handling a snapshot for 10.

The impression belongs in the same transform, after contentMeta is assigned and before the launched check. This keeps today's order, in which the impression precedes the other two events. The cost is that it now waits until all five flows have emitted, and that a player closed before then sends no impression. The audio player state published to the container depends on the same combined emission, so I accept that. The flows are probably state flows with an initial value, which makes the wait short, but this still has to be checked.

The launched event needs a rule for missing content. Today a loading state with a null metaData sends playerLaunched, and the id in contentMeta is then -1 at best. If I treated null as just another content, a player whose play state arrives before its metadata would report two launches for one track. Requiring metaData to be non-null avoids this: the event goes out once the content is known and still loading. If loading ends before the metadata arrives, no launch is reported, which I prefer to a launch of nothing.

The order in which the play state and the metadata change must not matter. If loading for 11 arrives while metaData still says 10, the remembered id is 10, so nothing is sent. When metaData becomes 11 with loading still true, the event is sent once. If metaData becomes 11 first while the old playing state remains, isLoading is false and the event waits for the loading state. Either way content 11 gets one launch, and further loading states for it stay silent.

The started event needs more care, because it is deliberately re-armed whenever playData.isPlaying is false. I keep that behaviour, so pause followed by play still reports a start. Re-arming it on every change of id would be wrong: just after a switch, playData may still be the playing state of the old content, and 11 would be reported as started before it has loaded. I therefore re-arm it when the launch of a different content is sent, which covers a switch where isPlaying stays true through loading.

The words "a different content" matter there. If the mini player opens on content 10 that is already playing, the start is sent first and no launch has been recorded yet. A later rebuffering of 10 can then send its first launch while isPlaying stays true. An unconditional re-arm would report a second start for 10, which does not happen today. Storing the started id and clearing it only when it differs from the launched id prevents that. A switch from 10 to 11 with no loading and no non-playing state in between still sends neither event.

There is also a gap between dismiss and a collector that is still inside the transform. Cancellation is cooperative and the sending code there probably has no suspension point, so the transform can finish after dismiss has cleared the flags and set playerLaunchedIsSent back to true. The next opening would then miss its launch. I put the record of sent events into one object per opening: the collector holds the object it started with, and dismiss installs a fresh one. A late write then lands in a record that later openings no longer use.

The record is read on the calling thread in listenToCurrentPlayingContent, before the job is launched. Reading it inside the job would let a quick dismiss swap it first. A repeated listen call without dismiss gets the same record, so the impression is still sent only once per opening, as today. The fields are volatile because successive collectors may run on different pool threads, and dismiss is called from outside the pool.

The close event has the same attribution problem at the other end. Its element and details are built inside a launched job, so if the container is reopened on other content before that job runs, close can describe the new content. createMiniPlayerEvent and defaultMiniPlayerDetails are already called outside a coroutine for the impression, so I can build both before launching. The position stays in the job, because getCurrentAudioStateData may be suspending. The parent also stays there, since it probably describes the container and not the content. The mediator reset and its navigator check do not change.

For callers the surface is the same. TabBarContainerControllerImpl calls listenToCurrentPlayingContent and dismiss without arguments, and both keep their signatures. The constructor is also unchanged, so the generated factory still fits. One side effect is that contentMeta is assigned on every combined emission, including ticker updates. The values are equal between ticks, and an AudioStateData is already built for each of those emissions, so the extra object is not a concern.

Tests should drive the mediator flows and record the calls together with contentMeta at the time of each call. The main case loads and plays 10, then loads and plays 11, and expects one launch and one start for each under its own id. Others should cover loading before metadata, metadata before loading, pause and resume, and rebuffering of content that was already playing when the player opened. One more should close on 10, reopen on 11 at once, and expect close to carry 10 and the impression to carry 11.

@@ -2,10 +2,10 @@
  * Drives the mini audio player in the tab-bar container: it turns container events into play/pause
  * toggles and navigation to the full player, sends analytics events through the rocket interactor,
  * and pushes combined playback state to TabBarContainerStateProvider.
- * listenToCurrentPlayingContent sets the mediator context and starts two collection jobs in one
- * worker scope. dismiss cancels those jobs, clears the sent-flags, sends a close event and may
- * reset the mediator. The sent-flags are shared by both methods and the collectors so that each
- * analytics event is not repeated while its flag stays set.
+ * listenToCurrentPlayingContent sets the mediator context and starts one collection job in the
+ * worker scope. That job first updates the content meta and then sends the events that describe
+ * this content. dismiss cancels the job, starts a new record of sent events, sends a close event
+ * and may reset the mediator.
  */
 package ru.valvonex.client.interactor
 
@@ -55,18 +55,38 @@
         context = supervisorJob + CoroutineUtils.COROUTINE_UNBOUND_WORKER_POOL.asCoroutineDispatcher(),
     )
     /**
-     * These handles let a repeated listen call cancel the earlier collectors instead of stacking
-     * duplicate ones.
+     * This handle lets a repeated listen call cancel the earlier collector instead of stacking a
+     * duplicate one.
      */
     private var collectDataJob: Job? = null
-    private var collectNowPlayingJob: Job? = null
-
-    /**
-     * Once-only guards for analytics events; dismiss resets all three to false.
-     */
-    private var playerLaunchedIsSent: Boolean = false
-    private var playerContentStartedIsSent: Boolean = false
-    private var sectionImpressionIsSent = false
+
+    /**
+     * Analytics events already sent during one opening of the mini player.
+     */
+    private class SentEvents {
+        @Volatile
+        var sectionImpressionIsSent: Boolean = false
+
+        /**
+         * Content that playerLaunched was last sent for, or null if it was not sent yet.
+         */
+        @Volatile
+        var launchedContentId: Int? = null
+
+        /**
+         * Content that playerContentStarted was last sent for, or null if the next playing state
+         * has to send it.
+         */
+        @Volatile
+        var startedContentId: Int? = null
+    }
+
+    /**
+     * dismiss replaces this record instead of clearing it, so a cancelled collector that is still
+     * finishing cannot mark events of the next opening as sent.
+     */
+    @Volatile
+    private var sentEvents = SentEvents()
 
     init {
         // Any orientation other than Portrait sets isPortrait to false.
@@ -150,19 +170,9 @@
 
         embeddedPlayerOrientationHelper.start()
 
-        // Sent only on the first listen call after construction or after dismiss.
-        if (!sectionImpressionIsSent) {
-            // Записываем в статистику начало открытия мини-плеера
-            val event = rocketInteractor.createMiniPlayerEvent()
-            with(rocketInteractor.rocket) {
-                sectionImpression(
-                    event,
-                    RocketUIElement.EMPTY_ARRAY,
-                    rocketInteractor.defaultMiniPlayerDetails(),
-                )
-            }
-            sectionImpressionIsSent = true
-        }
+        // Read here and not inside the job, so the collector keeps the record of this opening even
+        // when dismiss replaces it.
+        val openingEvents = sentEvents
 
         // Cancels any collector left from a previous call before a new one starts.
         collectDataJob?.cancel()
@@ -178,9 +188,39 @@
                     flow4 = mediator.noMoreToPlayState,
                     flow5 = mediator.playerError,
                 ) { metaData, tickerData, playData, playerEndedData, errorData ->
+                    // Assigned before any event below is sent, so the events describe the content
+                    // of this very state. Missing ids become -1 and the other missing fields
+                    // become null.
+                    rocketInteractor.contentMeta =
+                        AudioContentMeta(
+                            contentTitle = metaData?.compilationTitle,
+                            compilationId = metaData?.descriptor?.compilationId ?: -1,
+                            contentId = metaData?.contentId ?: -1,
+                            watchId = metaData?.descriptor?.watchid,
+                            contentPaidTypes = metaData?.descriptor?.content_paid_types
+                        )
+
+                    // Sent only once after construction or after dismiss.
+                    if (!openingEvents.sectionImpressionIsSent) {
+                        // Записываем в статистику начало открытия мини-плеера
+                        with(rocketInteractor.rocket) {
+                            val event = rocketInteractor.createMiniPlayerEvent()
+                            sectionImpression(
+                                event,
+                                RocketUIElement.EMPTY_ARRAY,
+                                rocketInteractor.defaultMiniPlayerDetails(),
+                            )
+                        }
+                        openingEvents.sectionImpressionIsSent = true
+                    }
 
                     // Если PlayData уже есть (значит уже следующее состояние) - шлём статистику "контент начал загружаться"
-                    if (playData != null && playData.isLoading && !playerLaunchedIsSent) {
+                    if (
+                        metaData != null &&
+                        playData != null &&
+                        playData.isLoading &&
+                        openingEvents.launchedContentId != metaData.contentId
+                    ) {
                         with(rocketInteractor.rocket) {
                             val event = rocketInteractor.createMiniPlayerEvent()
                             playerLaunched(
@@ -189,13 +229,23 @@
                                 rocketInteractor.defaultMiniPlayerDetails(),
                             )
                         }
-                        // Set so that further loading states do not send playerLaunched again
-                        // before dismiss.
-                        playerLaunchedIsSent = true
+                        // Further loading states of the same content do not send playerLaunched
+                        // again, but the next content of the same opening does.
+                        openingEvents.launchedContentId = metaData.contentId
+                        // The start of the previous content must not hide the start of this one
+                        // when isPlaying stays true through the switch.
+                        if (openingEvents.startedContentId != metaData.contentId) {
+                            openingEvents.startedContentId = null
+                        }
                     }
 
                     // Записываем в статистику начало проигрывания контента
-                    if (playData != null && playData.isPlaying && !playerContentStartedIsSent) {
+                    if (
+                        metaData != null &&
+                        playData != null &&
+                        playData.isPlaying &&
+                        openingEvents.startedContentId == null
+                    ) {
                         with(rocketInteractor.rocket) {
                             val event = rocketInteractor.createMiniPlayerEvent()
                             playerContentStarted(
@@ -204,14 +254,14 @@
                                 rocketInteractor.defaultMiniPlayerDetails(),
                             )
                         }
-                        playerContentStartedIsSent = true
+                        openingEvents.startedContentId = metaData.contentId
                     }
 
                     // Если контент поставлен на паузу или освобожден - сбрасываем статистику о его начале проигрывания
                     if (playData != null && !playData.isPlaying) {
-                        // Re-arms the started event. For example, play sends it and sets the flag,
-                        // pause clears the flag, and the next play sends it again.
-                        playerContentStartedIsSent = false
+                        // Re-arms the started event. For example, play sends it and stores the id,
+                        // pause clears the id, and the next play sends it again.
+                        openingEvents.startedContentId = null
                     }
 
                     // Если закончился трек - закрываем плеер
@@ -240,25 +290,6 @@
                         }
                     }
             }
-
-        collectNowPlayingJob?.cancel()
-        collectNowPlayingJob =
-            workerScope.launch {
-                val meta = mediator.nowPlaying
-                // Every emission replaces contentMeta, including a null one. Missing ids become -1
-                // and the other missing fields become null.
-                meta.collect {
-                    val audioContentMeta =
-                        AudioContentMeta(
-                            contentTitle = it?.compilationTitle,
-                            compilationId = it?.descriptor?.compilationId ?: -1,
-                            contentId = it?.contentId ?: -1,
-                            watchId = it?.descriptor?.watchid,
-                            contentPaidTypes = it?.descriptor?.content_paid_types
-                        )
-                    rocketInteractor.contentMeta = audioContentMeta
-                }
-            }
     }
 
     internal fun dismiss() {
@@ -266,20 +297,20 @@
         // below and any later listeners.
         supervisorJob.cancelChildren()
         collectDataJob = null
-        collectNowPlayingJob = null
         embeddedPlayerOrientationHelper.stop()
-        playerLaunchedIsSent = false
-        sectionImpressionIsSent = false
-        playerContentStartedIsSent = false
+        sentEvents = SentEvents()
+        // Built before the job is launched, so the close event describes the closed content even
+        // if the player is opened again with another one before the job runs.
+        val elementContainer = rocketInteractor.createMiniPlayerEvent()
+        val closeDetails = rocketInteractor.defaultMiniPlayerDetails()
         // This job is launched after the cancel, so it is not cancelled by it.
         workerScope.launch {
             val position = mediator.getCurrentAudioStateData().positionSec
-            val elementContainer = rocketInteractor.createMiniPlayerEvent()
             with(rocketInteractor.rocket) {
                 close(
                     elementContainer,
                     RocketUIElement.EMPTY_ARRAY,
-                    rocketInteractor.defaultMiniPlayerDetails().apply {
+                    closeDetails.apply {
                         put(position, "position")
                     },
                     null as RocketEvent.Error?,
